The profile menu loses its scroll place. When the list is taller than the screen, for instance in landscape or with large text, a user who scrolls down, opens one of the rows and comes back finds the list at the top again. The same happens after a rotation or any other configuration change that rebuilds the screen. The list should return to where the user left it in both cases, with its texts still refreshed as they are today. A profile opened afresh should still start at the top, and a list that was never scrolled should look as it does now.

The header comment states the design: the list is rebuilt on every onResume through setupListView. The last step of that rebuild is listView.setAdapter(adapterList). On a ListView, setting an adapter is a full reset: the row views are dropped, the first position goes back to zero, and any pending request to sync to an earlier position is forgotten. Nothing after that call puts the position back, so each resume ends with the list at the top, whatever the user was looking at before.

The configuration path ends the same way by a longer route. onConfigurationChanged calls recreate(), so a new instance takes over. The framework does save a ListView's own state when the view has an id, and hands it back before onResume. The rebuild then runs in onResume and setAdapter wipes out what was just restored. So the platform's usual help is present but arrives too early to survive.

A concrete case makes it plain. Say the list has no padding and the user has scrolled until the first visible row is position 2, with its top at -30 pixels. He opens a screen and returns. Under the present lines setAdapter runs and the list is laid out from position 0 with its top at 0. What he should see is position 2 at -30 again, and that is what I want the rebuild to produce.

The tempting shortcut is to build the adapter once in onCreate and stop touching it on resume. I don't want that. The rows take their texts from resources when they are built, the tip being one example, and the header comment says a change to the stored user client applies the user's language again. Rebuilding on resume is probably what lets the rows pick up a new language after the user has been elsewhere, so dropping it would trade a scroll fault for stale text. The rebuild stays, and the place has to be carried across it.

Another option is to call the list's own onSaveInstanceState and onRestoreInstanceState around setAdapter. That is short, but the saved object holds more than a scroll place, including a selected row id, and how well that comes back depends on the ids AdapterList hands out, which I would still have to check. It also doesn't settle the recreate case cleanly, because at that moment the list may hold restored state and no laid-out rows. Two integers, the first visible position and its pixel offset, say exactly what I need and depend on nothing in the adapter.

So rememberListPlace reads getFirstVisiblePosition() and the top of the first child, and restoreListPlace passes both to setSelectionFromTop straight after setAdapter. The offset needs care: setSelectionFromTop measures from the list's inner top padding, while getTop() measures from the view's edge. I therefore subtract getListPaddingTop(). With a padding of 16 and the first row at position 1 with its top at -24, the stored offset is -40, and the list adds the 16 back to arrive at -24. Storing the raw -24 would place the row at -8, and the list would creep down a little on every return.

When to note the place matters as well. onPause is the natural moment, since the rows are still laid out and the next onResume has not replaced them. The saved state is the second moment, and on older platform versions there is no promise whether onSaveInstanceState runs before or after onPause. For that reason onSaveInstanceState notes the place itself before writing it. Doing it twice is harmless, because both readings come from the same laid-out rows and give the same numbers.

There is one window in which the list has no children at all: after setAdapter and before the next layout. If the screen is paused right then, getChildAt(0) returns null and getFirstVisiblePosition() would report zero. Taking that at face value would overwrite a good place with the top. rememberListPlace therefore returns early when there is no first row and keeps the values it already holds, which are the ones just used for the restore. Two quick configuration changes in a row then still end in the right spot.

A list at rest at the top gives position 0 and offset 0. In that case restoreListPlace does nothing, so setAdapter alone decides the outcome exactly as it does now. This matters with a keypad or D-pad, where setSelectionFromTop also moves the selection. For an unscrolled list I leave that alone; for a scrolled one the selection follows to a row near the restored place, which seems right to me, as a highlight outside the visible area would pull the view away again.

A fresh start is covered by the same defaults. ActivityCreate and ActivitySCProducts both open this screen with a plain intent, so there is no saved state, the two fields stay at zero and the list opens at the top. When onCreate does receive a saved state, it reads both numbers from it, and getInt yields zero for a missing key, which again means the top. Nothing changes for those callers.

Rotation from landscape to portrait may leave a stored place that no longer makes sense, because the whole list now fits. ListView corrects for this during layout: when the last row would leave a gap below it, it slides the rows down until the gap closes or the first row reaches the top. I rely on that and don't compute row heights myself. The offset is in pixels and row heights can differ slightly after a font or language change, so the restored place may be off by part of a row, which is acceptable for a menu.

A test should pin down four things, on a window short enough that the list scrolls. After scrolling, pausing and resuming, the first visible position and its top match the earlier values, including with top padding set on the list. The same holds after recreate(). Pausing again before the first layout does not lose the place. And an unscrolled list, as well as a fresh launch, shows position 0 at the top. The header comment describes the resume rebuild, so it should also say that the scroll place is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile menu list and opens the edit-info or password-change screen when one of those
  * rows is tapped. The list is rebuilt on every onResume through setupListView, after the lifecycle
- * hook runs and the preference listener is registered; the listener is removed again in onPause. A
+ * hook runs and the preference listener is registered; the listener is removed again in onPause.
+ * Each rebuild puts the list back where the user had scrolled it: the place is noted in onPause and
+ * carried in the saved state, so it also outlives the recreate after a configuration change. A
  * change to the stored user client applies the user's language again, and a push token change
  * renews the token.
  */
@@ -31,6 +33,15 @@
 
     private static String TAG = "ActivityUserProfile";
 
+    // Keys under which the scroll place of the list travels in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // First visible row and the distance of its top from the inner top of the list, in pixels.
+    // Both are zero for a list that rests at the top.
+    private int listPosition;
+    private int listOffset;
+
     private ImageView ivBack;
     private ListView listView;
 
@@ -39,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         setupComponents();
+        // Only read here; setupListView applies the place once the rows exist.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -52,6 +68,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rows are still laid out here; the next onResume replaces them.
+        rememberListPlace();
         new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onPause(this);
     }
@@ -72,6 +90,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         recreate();
+    }
+
+    /**
+     * The list view saves its own state too, but that is restored before onResume and then lost
+     * when setupListView sets a new adapter, so the place is saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, so the place is noted here as well.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void setupComponents() {
@@ -96,6 +127,30 @@
         adapterList.addSpace();
         adapterList.addSpace();
         listView.setAdapter(adapterList);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes where the list is scrolled to. Between setting an adapter and the next layout the list
+     * has no row views; the place noted before is kept then, as it is the one about to be shown.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the edge of the view.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the noted place. Setting an adapter always leaves the
+     * list at the top, so there is nothing to do when that is where the user was.
+     */
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0)
+            return;
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
